Choosing a picture for a free question decodes the whole image at full resolution on the main thread, only to show it in a small preview. Camera photos can take tens of megabytes this way, which stalls the UI and risks running out of memory. The preview should load at roughly the size it is shown.

Today both result branches in onActivityResult call imgUploadFreeImage.setImageURI with either the gallery Uri or the saved camera imageUri. setImageURI decodes the full bitmap synchronously on the UI thread and ignores how large the ImageView is. A typical 4000x3000 camera photo becomes 4000*3000*4 = 48,000,000 bytes of ARGB_8888 pixels, even though the preview is probably far smaller. This happens on every pick, so it is the one expensive step of this screen.

Both branches go through one helper that decodes a subsampled bitmap. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the halved dimensions still cover the view's width and height. Finally it decodes with that sample size and sets the result with setImageBitmap. A power-of-two inSampleSize is what BitmapFactory handles most efficiently, and it never goes below the view size, so the preview keeps its sharpness. Both the content:// Uri from the picker and the file:// Uri used for the camera can be opened through getContentResolver().openInputStream, so one path serves both cases. Moving the decode to a background thread would also help. But the file has no executor or threading so far, and cutting the decode size alone removes most of the cost.

Edge cases matter here. If the view has not been laid out, its width or height is 0. That can happen when the activity is recreated and onActivityResult runs before layout, and probably under Robolectric. With a target of 0 the doubling loop would run until sampleSize overflows and then throw on a division by zero, so in that case I fall back to the existing setImageURI. An IOException, such as a missing camera file, also falls back to setImageURI. A null bitmap from an undecodable stream falls back too, so the behaviour in failure cases matches today. The non-OK result path stays as it is. A test should check that a large image set on a laid-out view yields a bitmap no larger than needed, and that a zero-sized view still shows the image.

Example: a 4000x3000 photo in a 1080x800 view. Today the full 48 MB bitmap is decoded. With the new lines, sampleSize 1 becomes 2 because 2000≥1080 and 1500≥800. The next halving gives 1000, which is less than 1080, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB. A 600x400 gallery image in the same view stays at sampleSize 1, as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FreeDrQuestion extends AppCompatActivity {
@@ -80,11 +84,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled picker, leaves the current image
         // unchanged. A gallery pick takes its Uri from the returned intent; a camera capture uses
-        // the imageUri saved before launch.
+        // the imageUri saved before launch. Both are decoded at about the size of the preview.
         if (resultCode == RESULT_OK && requestCode == 2)
-            imgUploadFreeImage.setImageURI(data.getData());
+            showScaledImage(data.getData());
         else if (resultCode == RESULT_OK && requestCode == 1)
-            imgUploadFreeImage.setImageURI(imageUri);
+            showScaledImage(imageUri);
+    }
+
+    private void showScaledImage(Uri uri) {
+        int targetWidth = imgUploadFreeImage.getWidth();
+        int targetHeight = imgUploadFreeImage.getHeight();
+        Bitmap bitmap = null;
+        if (targetWidth > 0 && targetHeight > 0) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream in = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                        && options.outHeight / (sampleSize * 2) >= targetHeight)
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                in = getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                in.close();
+            } catch (IOException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null)
+            imgUploadFreeImage.setImageBitmap(bitmap);
+        else
+            imgUploadFreeImage.setImageURI(uri);
     }
 
     @Override
